The paste action for the folders tree handles copied and cut objects with two identical copies of the same logic: a folder goes through the folder-paste helper, and anything else pastes itself. Linking is spelled out inline in the middle of the switch, and the enabled check builds its answer in a roundabout way. This makes the paste loop hard to read, and a fix to one clipboard case can easily miss the other. The paste logic should be written once and shared, with no change to what gets pasted, moved, linked or enabled.

The run method reads the buffered clipboard objects and switches on each one's type. The COPY_TYPE and CUT_TYPE branches both start with the same five lines. If the object is a folder, it goes to FolderManipulationUtils.pasteCopiedFolder with the selected folder. Otherwise it calls pasteInFolder on the object. The cut branch then goes on to delete the source, remove the object from ObjectBuffer and set deletedSource. The LINK_TYPE branch extracts an AObject, attaches it as a child folder or as a contained BObject, and stores it, all inline. The default branch pastes only non-folder objects, with an unbraced if whose body sits at the same indentation as the condition.

The cause of the awkwardness is simple. The "paste one object into the target" step was never named, so each branch spells it out again. The long comment about merging into an existing folder of the same name sits only on the copy branch. Yet the cut branch goes through exactly the same pasteCopiedFolder call, so a reader of the cut branch does not see that the same confirmation and merge applies there too. If someone changes how folders are pasted, they have to remember to change it in two places.

I want one private method, pasteObject, that takes an IClipboardObject and does the folder-or-not dispatch against selectedFolder. Both the copy and the cut branch call it. The merge comment moves into its javadoc, where it now covers both callers. The cut branch keeps its own comment, because that comment explains why the branch does more than a copy. I also move the link handling into a private linkObject method. The switch then reads as one line of intent per case, plus the cut-specific bookkeeping.

I considered sending the default branch through pasteObject as well. The code rules that out. The default branch deliberately skips folders, while pasteObject would route a folder to pasteCopiedFolder. That would change behaviour for any type outside the three named ones. So the default branch keeps its own non-folder check. I only give the if its braces and an indented body, so nobody mistakes the pasteInFolder call for something that runs unconditionally.

The index variable in the loop is used for nothing but bufferedObjects[i]. A for-each over bufferedObjects with a local bufferedObject removes about a dozen repetitions of the subscript, and the order of iteration is the same. IClipboardObject lives in the same package as this action, so no import is needed. The switch on getType() keeps its unqualified enum labels.

In isEnabled, result starts at false and is set to true inside an if whose condition is the whole answer. Assigning the condition straight to result says the same thing. It keeps the short-circuit order: a null selectedFolder or an empty array still stops evaluation before canPasteObjectsToFolder is called with dsAdapter. setEnabled(result) and the return that follow stay as they are. Both callers of the action call isEnabled purely for that side effect and still get it.

A few edge cases deserve care. In the link path, resultObject.store() is called even when the extracted object is neither a Folder nor a BObject. If extractBelmemexObject returns null, that call would throw. The new linkObject keeps exactly that sequence; it does not add a guard, because a refactor should not quietly change failure behaviour. The cut path still removes each cut object from ObjectBuffer right after its own paste and deletion. deletedSource still triggers cleanAll after the loop, and the refresh of foldersViewer stays where it is. selectedFolder is read from the field inside both helpers. That is safe, because run already checks it for null before the loop, and nothing in the loop reassigns it.

Take an example buffer that holds one copied folder named "Reports" and one cut document, pasted into folder "Archive". Today the first element takes the COPY_TYPE branch, sees isFolder() as true and calls pasteCopiedFolder(reports, archive). The second takes CUT_TYPE, sees isFolder() as false, calls pasteInFolder(archive), then deleteSource, removeObject, and sets deletedSource to true, so cleanAll runs afterwards. With the new lines, the first element calls pasteObject, which makes the same pasteCopiedFolder(reports, archive) call. The second calls pasteObject, which makes the same pasteInFolder(archive) call, followed by the same three cut steps, so cleanAll runs just the same.

Now take a second example: one buffered folder whose type falls into the default branch. Today isFolder() is true, so nothing is pasted, and the refresh still runs. With the new lines the braced if has the same condition, so the folder is still skipped. That is the case that shows why the default branch must not be folded into pasteObject.

A test should use mock clipboard objects and pin down the calls for each type. A copied folder and a cut folder must each reach pasteCopiedFolder exactly once. A copied or cut non-folder must get pasteInFolder. Only cut objects should get deleteSource and removeObject. A linked folder must be added with addChild and a linked BObject with addObject, each followed by store. A default-type folder must get no paste call at all. For isEnabled, a null selection or an empty buffer must yield false without consulting canPasteObjectsToFolder, and the enabled state must match the returned value.

@@ -59,6 +59,34 @@
 		}
 	}
 	
+	/**
+	 * Pastes a copied or cut object into the selected folder. If the object is a folder and the
+	 * target already holds a folder with this name, the user is asked to confirm, and the copy is
+	 * then merged into that folder. Otherwise the folder is pasted as is. Other objects paste
+	 * themselves into the folder.
+	 */
+	private void pasteObject(IClipboardObject bufferedObject) {
+		if (bufferedObject.isFolder()) {
+			FolderManipulationUtils.pasteCopiedFolder(bufferedObject, selectedFolder);
+		} else {
+			bufferedObject.pasteInFolder(selectedFolder);
+		}
+	}
+	
+	/**
+	 * A link adds the extracted object to the selected folder, either as a child folder or as a
+	 * contained object, and stores it.
+	 */
+	private void linkObject(IClipboardObject bufferedObject) {
+		AObject resultObject = bufferedObject.extractBelmemexObject(selectedFolder);
+		if (resultObject instanceof Folder) {
+			selectedFolder.addChild((Folder)resultObject);
+		} else if (resultObject instanceof BObject) {
+			selectedFolder.addObject((BObject)resultObject);
+		}
+		resultObject.store();
+	}
+	
 	@Override
 	public void run() {
 		if (selectedFolder != null) {
@@ -67,45 +95,27 @@
 				// from the clipboard's files and drops the local map.
 				IClipboardObject[] bufferedObjects = ObjectBuffer.getBufferObjects();
 				boolean deletedSource = false;
-				for (int i = 0; i < bufferedObjects.length; i++) {
-					switch (bufferedObjects[i].getType()) {
+				for (IClipboardObject bufferedObject : bufferedObjects) {
+					switch (bufferedObject.getType()) {
 						case COPY_TYPE:
-							if (bufferedObjects[i].isFolder()) {
-							  // If the target already holds a folder with this name, the user is
-							  // asked to confirm, and the copy is then merged into that folder.
-							  // Otherwise the folder is pasted as is.
-							  FolderManipulationUtils.pasteCopiedFolder(bufferedObjects[i], selectedFolder);
-							} else {
-							  bufferedObjects[i].pasteInFolder(selectedFolder);
-							}
+							pasteObject(bufferedObject);
 							break;
 						case CUT_TYPE:
-							if (bufferedObjects[i].isFolder()) {
-							  FolderManipulationUtils.pasteCopiedFolder(bufferedObjects[i], selectedFolder);
-							} else {
-							  bufferedObjects[i].pasteInFolder(selectedFolder);
-							}
 							// A cut pastes like a copy and then removes the original from its
 							// source.
-							bufferedObjects[i].deleteSource();
-							ObjectBuffer.removeObject(bufferedObjects[i]);
+							pasteObject(bufferedObject);
+							bufferedObject.deleteSource();
+							ObjectBuffer.removeObject(bufferedObject);
 							deletedSource = true;
 							break;
 						case LINK_TYPE:
-							// A link adds the extracted object to the folder, either as a child
-							// folder or as a contained object, and stores it.
-							AObject resultObject = bufferedObjects[i].extractBelmemexObject(selectedFolder);
-							if (resultObject instanceof Folder) {
-								selectedFolder.addChild((Folder)resultObject);
-							} else if (resultObject instanceof BObject) {
-								selectedFolder.addObject((BObject)resultObject);
-							}
-							resultObject.store();
+							linkObject(bufferedObject);
 							break;
 						default:
 							// For any other type, only non-folder objects are pasted.
-							if (!bufferedObjects[i].isFolder()) 
-							bufferedObjects[i].pasteInFolder(selectedFolder);
+							if (!bufferedObject.isFolder()) {
+								bufferedObject.pasteInFolder(selectedFolder);
+							}
 							break;
 					}
 				}
@@ -123,11 +133,8 @@
 	public boolean isEnabled() {
 		// Reading the buffer here can also clear the local map, as it does in run.
 		IClipboardObject[] bufferedObjects = ObjectBuffer.getBufferObjects();
-		boolean result = false;
-		if (selectedFolder != null && bufferedObjects.length > 0
-				&& FolderManipulationUtils.canPasteObjectsToFolder(dsAdapter, bufferedObjects, selectedFolder)) {
-			result = true;
-		}
+		boolean result = selectedFolder != null && bufferedObjects.length > 0
+				&& FolderManipulationUtils.canPasteObjectsToFolder(dsAdapter, bufferedObjects, selectedFolder);
 		setEnabled(result);
 		return result;
 	}
